The post composer loses its work whenever Android recreates the screen, for example on rotation or when the app is restored after the process is killed. Uploaded image URLs, the chosen label, the location and the picked goods are plain fields and come back empty. An edit screen also loses its post id, so a later send creates a new post instead of updating the draft, and the draft is never removed. The screen should come back with exactly what the user had. An edit screen should keep editing the same post without re-fetching it over the user's changes.

Today every piece of the composer's state is an ordinary instance field: `imageList` holds `UploadTitleImageBean` entries built from server URLs, `labelBean` holds the label, `distance` holds a `PoiSaveBean`, `collectionGoodList` holds up to five `WTBGoodBean` entries, and `grassId` is -1 for a new post or the id of the post being edited. The fragment never writes any of these into a saved-state bundle. `onLoad` receives a `savedInstanceState` but calls a no-argument `init()` that ignores it.

When the framework recreates the fragment, it probably goes through the no-argument constructor, just as `newInstance()` does. All these fields then start at their declared defaults. `init` redraws every section from empty fields: the label row shows search, the location row shows the default caption, the image grid is empty and the goods list is empty. The two EditTexts may keep their text through normal view state, but nothing else survives.

Edit mode has a worse problem. `setGrassId` only writes a field and `newInstance(long)` only calls that setter, so after recreation `grassId` is -1 again. `updateGrassInfo` then returns at once because `grassId <= 0`, so the post is never loaded. A later `sendWTB` passes -1 to `sendGress`, and its success handler skips the `USER_DRAFT_FRAG_DELETE_ITEM` event because `grassId > 0` no longer holds. The user ends up with a second post and a stale draft.

I will make the fragment persist its own state. It should override `onSaveInstanceState`, write every field that a send depends on, and read them back in `init` before any update method draws. This belongs to this screen's job. Each section already has an update method that redraws purely from its field, as the class comment says. So restoring comes down to refilling the fields before `updateLabel`, `updateLocation`, `updateImageList` and `updateGoodList` run, and those methods then need no changes.

I could instead keep `grassId` in the fragment arguments. The `newInstance(Intent)` factory already calls `setArguments`, and arguments survive recreation. But that covers only the id, not the images, label, location or goods. Mixing arguments with those copy-intent bundles could also collide with whatever keys they carry. A saved-state bundle with keys that belong only to this screen covers everything in one place.

For the format I reuse what the file already does. Images are stored as a `ArrayList<String>` of URLs, filtered exactly as `sendWTB` filters them: non-null, not `isNull()`, non-empty URL. They are rebuilt with `new UploadTitleImageBean(url)`, the same constructor the upload callback and `updateGrassUi` use. `distance` goes through fastjson and comes back with `JSON.parseObject(..., PoiSaveBean.class)`, the same call `onActivityResult` already makes on the location result. Goods are written as a JSON array and read back with `JSON.parseArray(..., WTBGoodBean.class)`, the same call `updateGrassUi` makes. Title and content are stored as plain strings.

The label needs more care. Nothing here shows that `LabelBean` can be built by fastjson, because the file only ever builds it from a name string. I therefore store both its JSON and its name. Restoring tries the JSON first inside a try/catch. If that yields nothing, it falls back to `new LabelBean(name)`, which is the same fallback `updateGrassUi` already relies on. In the worst case the user gets back a label that is identical to one loaded from the server.

The next point is the interaction with loading an edited post. If a restored edit screen called `updateGrassInfo` again, `updateGrassUi` would clear `imageList`, overwrite the title and content, and replace the goods, wiping the very edits I just restored. Simply skipping the reload is also wrong. If the screen was recreated before the detail request answered, the saved state holds empty fields and nothing would ever fill them. So I add a `grassInfoLoaded` flag. It is set at the top of `updateGrassUi` once the detail object has passed its null check, and it is saved alongside `grassId`. `init` reloads when nothing was restored, or when a restored edit screen had not yet received its post. For new posts, `updateGrassInfo` still returns early because `grassId <= 0`.

Here is one example. A new post has three uploaded images, a label named "香水", a chosen location and two goods, and the user rotates the device. Today all four fields reset, `canBack` returns true if the text fields are also empty, and the user can leave without ever seeing the draft dialog. With the change, the bundle holds three URLs, the label JSON and name, the location JSON and a two-element goods array. After recreation the grid shows three images, the label row shows "香水", and `canBack` returns false as before.

A second example is an edit screen for post 42 that has finished loading. Today recreation leaves `grassId` at -1, nothing loads, and sending creates a new post. With the change, `grassId` comes back as 42 and `grassInfoLoaded` as true, so no reload happens. Sending passes 42, and on success the draft delete event carries 42.

`restoreState` only treats a bundle as its own when it contains the grass-id key. That key is always written, even for -1, so a bundle from some other source is ignored and the fields keep their defaults. It clears and refills `imageList` and `collectionGoodList` in place instead of reassigning them. The class comments require this, because the adapters are handed those exact list objects. At `init` time the adapters have not been created yet, but refilling in place keeps that rule intact. The goods list is not trimmed during restore, because `init` calls `updateGoodList` straight afterwards and that trims anything past five.

`onSaveInstanceState` guards the EditTexts with null checks before reading them, since it may run when the views are not bound. It writes the label, location and goods keys only when they hold something, so restoring leaves those fields null or empty, exactly as they were. Text is written whenever the views exist. On restore, an empty string is not set back, which matches how `updateGrassUi` treats empty title and content.

Some state is deliberately not preserved. Photos picked in the gallery whose upload has not returned are still local paths that are not in `imageList`. If the screen is recreated mid-upload, the callback may land on the old instance, and those images can be lost. The file already relies on keeping only uploaded URLs, and persisting in-flight uploads would be a separate feature. The key and scroll listeners registered in `init` are untouched, since `init` still registers them on every load.

`onLoad` now passes its bundle into `init`, and `init` calls `restoreState` right after the listener registration. I also update the comments that would otherwise become false: the file header, the class comment that says state lives only in fields, the `grassId` description, and the comment on the update calls in `init`, which are no longer only about a fresh fragment.

A test should pin down several things. First, a fragment whose state is saved and then restored keeps the same image URLs in order, the same label name, the same location title and the same goods. Second, an edit fragment keeps its `grassId` and does not call `getGressInfo` again once `grassInfoLoaded` is true. Third, it does call `getGressInfo` when recreation happened before the detail response arrived. Finally, a null bundle leaves the screen in its current fresh state.

@@ -6,7 +6,8 @@
  * method to redraw its section. Picked photos are uploaded first and only the returned URLs are
  * kept, so sending uses server URLs rather than local paths. A positive grassId makes the screen
  * load that post into the same fields, and leaving with unsaved input goes through canBack and a
- * save-draft dialog.
+ * save-draft dialog. All of this state, including grassId, is written to the saved instance state
+ * and restored when the screen is recreated, so nothing entered is lost on rotation.
  */
 package com.ixrotro.smell.fragment;
 
@@ -62,7 +63,8 @@
 
 /**
  * State lives in the fields below; every update method reads them and redraws one section, so
- * changing a field without calling its update method leaves the view stale.
+ * changing a field without calling its update method leaves the view stale. onSaveInstanceState
+ * writes these fields out and restoreState reads them back before init redraws the sections.
  */
 public class SendWantToBuyFragment extends ShowFragment {
     @BindView(R.id.send_want_to_buy_frag_scroll_view)
@@ -108,10 +110,28 @@
      */
     private final int WANT_TO_BUY_COLLECTION_GOOD_MAX_SUM = 5;//包含商品香草最大数
     /**
+     * Keys of the values written by onSaveInstanceState and read back by restoreState.
+     */
+    private static final String STATE_GRASS_ID = "SEND_WANT_TO_BUY_STATE_GRASS_ID";
+    private static final String STATE_GRASS_INFO_LOADED = "SEND_WANT_TO_BUY_STATE_GRASS_INFO_LOADED";
+    private static final String STATE_TITLE = "SEND_WANT_TO_BUY_STATE_TITLE";
+    private static final String STATE_CONTENT = "SEND_WANT_TO_BUY_STATE_CONTENT";
+    private static final String STATE_IMAGE_URLS = "SEND_WANT_TO_BUY_STATE_IMAGE_URLS";
+    private static final String STATE_LABEL_JSON = "SEND_WANT_TO_BUY_STATE_LABEL_JSON";
+    private static final String STATE_LABEL_NAME = "SEND_WANT_TO_BUY_STATE_LABEL_NAME";
+    private static final String STATE_DISTANCE_JSON = "SEND_WANT_TO_BUY_STATE_DISTANCE_JSON";
+    private static final String STATE_GOODS_JSON = "SEND_WANT_TO_BUY_STATE_GOODS_JSON";
+    /**
      * -1 marks a new post. Any value above zero means edit mode: updateGrassInfo loads the post,
-     * sendWTB sends the id, and a successful send posts a delete for that draft.
+     * sendWTB sends the id, and a successful send posts a delete for that draft. The value is kept
+     * in the saved instance state, so a recreated edit screen still edits the same post.
      */
     private long grassId = -1;//修改香草id
+    /**
+     * Set once updateGrassUi has filled the fields from the server. A restored edit screen reloads
+     * the post only while this is false, so restored edits are not overwritten.
+     */
+    private boolean grassInfoLoaded = false;//是否已获取香草详情
     /**
      * Created on the first updateImageList call; canBack treats a null adapter as having no
      * images.
@@ -285,14 +305,14 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.fragment_send_want_to_buy, null);
         // Binding must come before init, since init and every update method touch the bound views.
         ButterKnife.bind(this, view);
-        init();
+        init(savedInstanceState);
         return view;
     }
 
     /**
      * 初始化
      */
-    private void init(){
+    private void init(Bundle savedInstanceState){
         WANT_TO_BUY_TITLE_MAX_LENGTH = getContext().getResources().getInteger(R.integer.want_to_buy_title_max_length);
         WANT_TO_BUY_CONTEXT_TEXT_MAX_LENGTH = getContext().getResources().getInteger(R.integer.want_to_buy_content_text_max_length);
         distanceTitleText = getActivity().getResources().getString(R.string.send_want_to_buy_frag_distance_title_text);
@@ -314,15 +334,20 @@
                 }
             }, this);
         }
-        // On a fresh fragment these draw the empty or search state of every section and create
-        // both list adapters.
+        // Restored values must be in the fields before the update methods below draw them.
+        boolean restored = restoreState(savedInstanceState);
+        // These draw the current state of every section, empty on a fresh fragment and the saved
+        // values after recreation, and create both list adapters.
         updateLabel();
         updateLocation();
         updateImageList();
         updateGoodList();
 
         //获取香草详情
-        updateGrassInfo();
+        // A restored edit screen loads the post again only if it had not arrived before saving.
+        if(!restored || !grassInfoLoaded){
+            updateGrassInfo();
+        }
     }
 
     @Override
@@ -332,6 +357,47 @@
         if(canUserUtil()){
             mainActivityUtil.removeScrollViewFragment(this);
             mainActivityUtil.getActivity().removeOnKeyUpListener(this);
+        }
+    }
+
+    /**
+     * 保存页面状态
+     * @param outState
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(outState == null){
+            return;
+        }
+        // grassId is always written; restoreState uses its presence to recognise this bundle.
+        outState.putLong(STATE_GRASS_ID, grassId);
+        outState.putBoolean(STATE_GRASS_INFO_LOADED, grassInfoLoaded);
+        if(editTitle != null && editTitle.getText() != null){
+            outState.putString(STATE_TITLE, editTitle.getText().toString());
+        }
+        if(editContentText != null && editContentText.getText() != null){
+            outState.putString(STATE_CONTENT, editContentText.getText().toString());
+        }
+        // Only uploaded URLs are kept, filtered the same way sendWTB filters them.
+        ArrayList<String> imageUrlList = new ArrayList<>();
+        if(imageList != null){
+            for(UploadTitleImageBean item:imageList){
+                if(item != null && !item.isNull() && !ProductUtil.isNull(item.getImageUrl())){
+                    imageUrlList.add(item.getImageUrl());
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_IMAGE_URLS, imageUrlList);
+        if(labelBean != null){
+            outState.putString(STATE_LABEL_JSON, JSON.toJSONString(labelBean));
+            outState.putString(STATE_LABEL_NAME, labelBean.getName());
+        }
+        if(distance != null){
+            outState.putString(STATE_DISTANCE_JSON, JSON.toJSONString(distance));
+        }
+        if(!ProductUtil.isNull(collectionGoodList)){
+            outState.putString(STATE_GOODS_JSON, JSON.toJSONString(collectionGoodList));
         }
     }
 
@@ -580,6 +646,75 @@
     }
 
 
+    //恢复页面状态
+    private boolean restoreState(Bundle savedInstanceState){
+        // Only a bundle written by onSaveInstanceState carries the grassId key; anything else
+        // leaves the fields at their defaults.
+        if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_GRASS_ID)){
+            return false;
+        }
+        grassId = savedInstanceState.getLong(STATE_GRASS_ID, -1);
+        grassInfoLoaded = savedInstanceState.getBoolean(STATE_GRASS_INFO_LOADED, false);
+        //恢复标题和内容
+        String stateTitle = savedInstanceState.getString(STATE_TITLE);
+        if(!ProductUtil.isNull(stateTitle)){
+            editTitle.setText(stateTitle);
+        }
+        String stateContent = savedInstanceState.getString(STATE_CONTENT);
+        if(!ProductUtil.isNull(stateContent)){
+            editContentText.setText(stateContent);
+        }
+        //恢复图片
+        // The lists are refilled in place because the adapters are handed these same objects.
+        if(imageList == null){
+            imageList = new ArrayList<>();
+        }
+        imageList.clear();
+        ArrayList<String> stateImageUrls = savedInstanceState.getStringArrayList(STATE_IMAGE_URLS);
+        if(stateImageUrls != null){
+            for(String item:stateImageUrls){
+                if(!ProductUtil.isNull(item)){
+                    imageList.add(new UploadTitleImageBean(item));
+                }
+            }
+        }
+        //恢复标签
+        labelBean = null;
+        String stateLabelJson = savedInstanceState.getString(STATE_LABEL_JSON);
+        if(!ProductUtil.isNull(stateLabelJson)){
+            try{
+                labelBean = JSON.parseObject(stateLabelJson, LabelBean.class);
+            }catch(Exception e){
+                labelBean = null;
+            }
+        }
+        String stateLabelName = savedInstanceState.getString(STATE_LABEL_NAME);
+        if(labelBean == null && !ProductUtil.isNull(stateLabelName)){
+            // Same fallback updateGrassUi uses: a label built from its text alone.
+            labelBean = new LabelBean(stateLabelName);
+        }
+        //恢复位置
+        distance = null;
+        String stateDistanceJson = savedInstanceState.getString(STATE_DISTANCE_JSON);
+        if(!ProductUtil.isNull(stateDistanceJson)){
+            distance = JSON.parseObject(stateDistanceJson, PoiSaveBean.class);
+        }
+        //恢复商品
+        if(collectionGoodList == null){
+            collectionGoodList = new ArrayList<>();
+        }
+        collectionGoodList.clear();
+        String stateGoodsJson = savedInstanceState.getString(STATE_GOODS_JSON);
+        if(!ProductUtil.isNull(stateGoodsJson)){
+            List<WTBGoodBean> stateGoodList = JSON.parseArray(stateGoodsJson, WTBGoodBean.class);
+            if(!ProductUtil.isNull(stateGoodList)){
+                collectionGoodList.addAll(stateGoodList);
+            }
+        }
+        return true;
+    }
+
+
     //保存到草稿箱
     private void saveDraft(){
         SendWantToBuyFragSaveDraftDialog dialog = new SendWantToBuyFragSaveDraftDialog(getContext());
@@ -760,6 +895,8 @@
         if(ProductUtil.isNull(grassDetailJSONObject)){
             return;
         }
+        // From here on the fields hold the loaded post, so a restored screen must not reload it.
+        grassInfoLoaded = true;
         //刷新图片
         if(imageList == null){
             imageList = new ArrayList<>();
